The top-up page takes its customers from the session store every time it is created and uses that list as it stands. If the system recreates the page while the store has nothing to give, the user comes back to an empty screen with no tabs. If the store's list changes while the page is open, the pages shift underneath the user. The page should keep the customers it opened with until it is closed, including across recreation, even when the store has newer ones by then. Opening it afresh still reads the store, and a page that had no customers asks again when recreated.

The page has one source for its customers: onCreate assigns whatever SessionStore.getSalesCustomers() returns to mServiceList. The savedInstanceState bundle goes to super.onCreate and is not consulted for the list. Every creation is therefore treated as a first opening, although the platform also calls onCreate when it rebuilds a page the user was already on, after a rotation or after the process was reclaimed in the background.

The second case is the one that hurts. A session store is probably held in memory, so a new process may well start with nothing in it, while the platform still brings the user back to this page. mServiceList is then null or empty, the adapter reports zero pages, and the tab strip is hidden. Nothing fails loudly; the user simply sees a top-up page with nothing to top up.

There is a quieter weakness in the same assignment. The field keeps the very reference the store returns. If the store hands out its own working list, which I have to assume it may, then any later change to it is a change to the pager's data as well. getCount reads the size live, and the support library's ViewPager throws an IllegalStateException when its adapter's count changes without a notification. Even where the size stays equal, a reordered list would put a different customer behind a given position.

Both problems come from the page not owning its data. So I want one rule: the page takes its own copy when it opens, and that copy lives as long as the page does, including through recreation. The copy solves the aliasing, and saving the copy with the instance state solves the empty screen.

Saving it costs little in new assumptions. getFragmentForPage already passes each HomeModel.SalesCustomersModel to putSerializable, so the model is declared serializable, and fragment arguments are themselves part of what the platform saves. I make the field an ArrayList rather than a List because ArrayList is serializable as a whole. It is also the safe concrete type here: when a bundle is parcelled, a list inside it is written as a plain list and comes back as an ArrayList, so a cast to some other list class could fail after process death while working on rotation.

The order of preference needs a decision. I could ask the store first and use the saved copy only when the store is empty. That keeps rotation closer to today, but it mixes two lists: the platform restores the pager's position and the existing fragments with their old arguments, while tab labels would come from a newer list. Preferring the saved copy keeps count, labels and restored fragments on the same customers. The price is that a rotation no longer picks up a changed store, and the user has to close and reopen the page for that. For a page about paying money, holding still seems the better behaviour.

Another route would be to have the caller put the customers in the intent. Navigator builds a plain Intent for this activity, and that would move the responsibility outside the page and still leave the aliasing question open for anyone who starts it differently. Instance state is enough and leaves the caller alone.

An empty list deserves separate handling. If the page opens before any customers are known, saving that emptiness would pin it: every recreation would restore zero customers and never look at the store again. Today a rotation at least gives the store another chance. So I save only a non-empty list, and a missing entry in the bundle means the store is asked, exactly as on a first opening.

Take a store with two customers, north and south. On first opening, the present lines give a list of two and a visible strip, and the new ones do the same through a copy. Now the page is recreated with the store returning null. Under the present lines mServiceList is null, getCount returns 0 and the strip is set to GONE. Under the new lines the bundle holds north and south, getCount returns 2 and the strip is VISIBLE.

For the aliasing, take a store that returns its own list of three and later removes one entry while the page is open. With the shared reference, getCount goes from 3 to 2 without any notification, which is the state the pager objects to. With the copy it stays 3 until the page closes, and the next opening sees 2.

Once the load always yields a list, null stops being a possible value for the field after onCreate. That makes three checks meaningless: the one in front of the strip's visibility, the one in getCount, and the one around putSerializable in getFragmentForPage. I take them out rather than leave them suggesting a state that cannot occur. The visible outcomes stay: a null store result becomes an empty copy, which still means zero pages and a hidden strip, and the strip still needs more than one customer. The comments that talk about a null list have to change along with them.

The timing works out. The field is set right after setContentView, before the adapter is constructed and handed to the IndicatorViewPager, so the adapter never sees an unset list. The saved state is written only after onCreate has run, so reading the field there is safe as well. The fragment argument key stays the same, and I give the saved list a key of its own so the two are not confused. The list is stored once more beside the fragment arguments, which is only a concern if it were very large; a customer list for tabs probably is not.

Tests should pin down the rule rather than the mechanism. Create the page with two customers, save its state, make the store return null, recreate it, and expect two pages with the same customers and a visible strip. Repeat with the store returning a different list, and expect the original two. Open with an empty store, recreate after it has been filled, and expect the new customers. Finally, change the store's list after opening and expect the page count not to move.

One thing remains to check on a device: that the highlighted tab follows the page the pager restores. ViewPager keeps its own current position in the view state, and with the page count now preserved that position should be valid again, so I add no second record of it. The indicator library probably follows the pager's selection, and a recreation from the second tab, with background activities discarded, would confirm it.

@@ -1,10 +1,13 @@
 /*
  * Shows one top-up page per sales customer taken from the session store, in a view pager with a
- * scrolling tab strip. onCreate reads the list before binding views, then joins the indicator and
- * the pager through an IndicatorViewPager. Its inner adapter builds each tab label and one
- * WealthTopUpFragment per page, passing the matching customer as a fragment argument. The adapter
- * reads the activity's list directly, so the page count and tab labels follow mServiceList. The
- * activity closes when the back icon is clicked or when a successful PayEvent arrives.
+ * scrolling tab strip. The page works on its own copy of the customers: a fresh page copies them
+ * from the session store, and a recreated page gets back the copy saved with its instance state.
+ * Later changes in the store therefore do not reach a page that is already open. onCreate loads the
+ * list before binding views, then joins the indicator and the pager through an IndicatorViewPager.
+ * Its inner adapter builds each tab label and one WealthTopUpFragment per page, passing the matching
+ * customer as a fragment argument. The adapter reads the activity's list directly, so the page count
+ * and tab labels follow mServiceList. The activity closes when the back icon is clicked or when a
+ * successful PayEvent arrives.
  */
 package io.talvilia.client.module.myWealth;
 
@@ -33,12 +36,18 @@
 import io.talvilia.client.model.HomeModel;
 import io.talvilia.client.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class WealthTopUpActivity extends SwipeBackActivity {
     public static final String TAG = CitiesModel.class.getSimpleName();
+    /**
+     * Instance state key of the whole customer list; the fragments get their single customer under
+     * a key of their own.
+     */
+    private static final String STATE_SALES_CUSTOMERS = "state_sales_customers";
     @BindView(R.id.indicator)
     ScrollIndicatorView indicator;
     @BindView(R.id.view_pager)
@@ -46,15 +55,17 @@
     private IndicatorViewPager mIndicatorViewPager;
     private CategoryPagerAdapter mAdapter;
     /**
-     * Filled once in onCreate; when it is null or empty, the adapter reports zero pages.
-     */
-    private List<HomeModel.SalesCustomersModel> mServiceList;
+     * Filled once in onCreate and never null after that; when it is empty, the adapter reports zero
+     * pages. It belongs to this page alone and is not the session store's list. Declared as an
+     * ArrayList because it goes into the instance state as one serializable value.
+     */
+    private ArrayList<HomeModel.SalesCustomersModel> mServiceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wealth_page_activity);
-        mServiceList = SessionStore.getSalesCustomers();
+        mServiceList = loadCustomers(savedInstanceState);
         ButterKnife.bind(this);
 
         // Keeps one page on each side of the current page alive.
@@ -67,12 +78,60 @@
         mAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mAdapter);
         // The tab strip appears only for two or more customers: a list of 2 shows it, while a list
-        // of 1, an empty list or null hides it.
-        if (mServiceList != null && mServiceList.size() > 1) {
+        // of 1 or an empty list hides it.
+        if (mServiceList.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the page's own list, so that a recreated page shows the customers it showed before. An
+     * empty list is left out, and the next onCreate then asks the session store again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mServiceList.isEmpty()) {
+            outState.putSerializable(STATE_SALES_CUSTOMERS, mServiceList);
+        }
+    }
+
+    /**
+     * Prefers the saved list to the session store, because the pager position and the fragments
+     * are restored for the pages of that list.
+     */
+    private ArrayList<HomeModel.SalesCustomersModel> loadCustomers(Bundle savedInstanceState) {
+        ArrayList<HomeModel.SalesCustomersModel> saved = readSavedCustomers(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        return copyStoredCustomers();
+    }
+
+    /**
+     * Returns null on a first opening and when the page had no customers to save.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HomeModel.SalesCustomersModel> readSavedCustomers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<HomeModel.SalesCustomersModel>)
+                savedInstanceState.getSerializable(STATE_SALES_CUSTOMERS);
+    }
+
+    /**
+     * Copies the store's list, so that the page count cannot change behind the pager's back. A
+     * store without a list yields an empty copy.
+     */
+    private ArrayList<HomeModel.SalesCustomersModel> copyStoredCustomers() {
+        List<HomeModel.SalesCustomersModel> stored = SessionStore.getSalesCustomers();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
     }
 
     /**
@@ -106,7 +165,7 @@
         public int getCount() {
             // Counts the same list that getViewForTab and getFragmentForPage index, so positions
             // stay in range.
-            return mServiceList == null ? 0 : mServiceList.size();
+            return mServiceList.size();
         }
 
         @Override
@@ -140,13 +199,10 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Builds a new fragment on each call. The customer is stored under the key
-            // "sales_customers_model", which WealthTopUpFragment reads in onCreateView, and a null
-            // list leaves the bundle empty.
+            // "sales_customers_model", which WealthTopUpFragment reads in onCreateView.
             Fragment fragment = new WealthTopUpFragment();
             Bundle bundle = new Bundle();
-            if (mServiceList != null) {
-                bundle.putSerializable("sales_customers_model", mServiceList.get(position));
-            }
+            bundle.putSerializable("sales_customers_model", mServiceList.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
